The lunar eclipse test's comments around dismissing the popup say the wrong thing at the wrong place, and the dismissal behaviour is only checked once, tucked onto the end of an unrelated test. Nothing checks that, after the popup is dismissed without a choice, tapping the button again reopens the same eclipse list and checks the button again. That second-open path should be covered too, and the comments should read clearly.

The lunar eclipse test has two jobs. After it accepts a chosen eclipse, it taps the lunar eclipse button again, asserts the button is checked, dismisses the latest popup, idles the looper, and asserts the button is unchecked. The comment above the tap says "dismissing the popup without a choice unchecks the eclipse button", but the third line below it asserts that the button is checked. The comment above the dismissal reads "leaves the eclipse button checked state to be tested after the looper runs", which is garbled. A reader who meets the checked assertion right under a line about unchecking will suspect a bug in the test. I want each comment to state what the line below it does.

The second problem is a gap in coverage. The only dismissal check comes right after an accepted eclipse. Nothing shows that a user who opens the lunar list, closes it without choosing, and then taps again gets a working popup back. A likely regression in this UI is a button whose checked state or popup stays broken after a dismissal. I could extend the end of the existing lunar test, but that test already mixes list filtering, choosing, accepting and the renderer flag. A separate test named for the dismissal path fails with a name that tells what broke, so I prefer that.

The new test starts at 2024-01-15 with observer longitude -100, the same as the lunar test. It taps the lunar eclipse button, asserts the button is checked, and records the list's item count through popupList. It then dismisses the latest popup window, idles with Duration.ZERO, and asserts the button is unchecked. After that it idles 300 ms. The existing tests show that a second tap needs this wait before it acts on the lunar button. It taps once more and asserts three things: the button is checked again, the latest popup window is showing, and popupList gives the same count as the first open. Comparing against the recorded count avoids repeating the longitude filtering loop, and it still catches a reopened list that comes back empty or refiltered. The clock is paused and the observer does not move, so the two counts should match. With longitude -100, an entry at 6:40 gives d = 0 and is counted both times.

I leave the existing assertions in the lunar test in place. Only its two comments change: one now says the tap after accepting checks the button again, and the other says that dismissing without a choice unchecks it once the looper runs. The resetClock teardown already restores the clock speed, the TimeZone default and the zone offset, and startAt sets the zone offset itself, so the new test needs no extra cleanup.

Going by what is in the file, the new test relies on only two things. The dismissed window is the one getLatestPopupWindow returns before the second tap, and a new or reshown window becomes the latest after it. No imports are needed, because PopupWindow, RadioButton, Duration and shadowOf are already imported.

@@ -184,12 +184,11 @@
         // chosen entry's listed time to within a second.
         assertEquals(TimeController.toMillis(new int[]{2025, 3, 14, 6, 59, 0, 0}), TimeController.getTime(), 1000.0);
         assertTrue(activity.glView.renderer.lunarEclipse);
-        // dismissing the popup without a choice unchecks the eclipse button
+        // After accepting, a later tap opens the popup again and checks the eclipse button.
         MainScreen.idle(Duration.ofMillis(300));
         activity.lunarEclipseButton.performClick();
         assertTrue(((RadioButton) activity.lunarEclipseButton).isChecked());
-        // Dismissing the popup without a choice leaves the eclipse button checked state to be
-        // tested after the looper runs.
+        // Dismissing that popup without a choice unchecks the button once the looper runs.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         MainScreen.idle(Duration.ZERO);
         assertFalse(((RadioButton) activity.lunarEclipseButton).isChecked());
@@ -217,4 +216,24 @@
         assertEquals(-5.35, activity.glView.settings.currentLongitude, 1e-9);
         assertEquals(View.VISIBLE, activity.learningPlane.getVisibility());
     }
+
+    @Test
+    public void dismissingTheLunarEclipsePopupUnchecksItsButtonAndAnotherTapReopensIt() {
+        startAt("2024-01-15T00:00:00Z", -100.0);
+        activity.lunarEclipseButton.performClick();
+        assertTrue(((RadioButton) activity.lunarEclipseButton).isChecked());
+        int count = popupList().getCount();
+        // Closing the list without a choice unchecks the button once the looper runs.
+        PopupWindow first = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.dismiss();
+        MainScreen.idle(Duration.ZERO);
+        assertFalse(((RadioButton) activity.lunarEclipseButton).isChecked());
+        // A tap after the 300 ms guard opens the list again, with the same entries, since the
+        // clock and observer have not moved, and checks the button again.
+        MainScreen.idle(Duration.ofMillis(300));
+        activity.lunarEclipseButton.performClick();
+        assertTrue(((RadioButton) activity.lunarEclipseButton).isChecked());
+        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(count, popupList().getCount());
+    }
 }
